The state that card issuing fills in across several screens cannot say how far it has got. Most of its values are null until a screen sets them, and a later step that needs some of them has to test each field itself and decide on its own whether an empty text counts. Let a step name the values it needs and learn which are still missing, in a stable order, so it can stop early or send the user back to the right place. What is stored, and what the existing getters and setters do, must not change.

The state is a plain holder. Its own header says that all fields are public, that the accessors only get or set them, and that only address and registration start non-null while the rest stay null or false until set. So an unfilled value and a filled one differ only by null, and nothing in the class gives that difference a name or collects it for several values at once.

That matters because the values arrive at different times and are consumed together. The registration presenter, for instance, reads the inquiry result through a safe call to get at its token, so a missing inquiry simply becomes a null token in the request data. The same code casts the items to a list of longs, and a null there fails at the cast. Neither outcome tells anyone which value was never collected.

The class is the right home for the question, since it alone knows which of its values begin empty. What it does not know is which values a given step needs. Signup paths probably differ in that, so a single fixed notion of a complete state would be wrong for some of them. I therefore let the caller name the values it requires and have findMissing answer only about those.

To name them I add a nested enum, Value, with CODE, INQUIRY_RESULT, ITEMS, LIST, NAME, PHONE and VERIFICATION. Strings would also work as names, but a misspelt string would only surface at run time. A separate boolean method per value would avoid the enum, yet it would not let a step pass a group of values and get the missing ones back, which is the whole need.

Address and registration stay out of the enum on purpose. Both exist from the start, so a null test would always report them as collected on a fresh state, which is misleading. Comparing against the initial object is no better, because the registration presenter also writes straight into the existing registration. The two flags stay out as well: false means both "not asked yet" and "no", and the state keeps nothing to tell those apart. The comment on the enum says this, so nobody adds them later by reflex.

The rule for what counts as set lives in one method, isSet. The inquiry result and the verification count when they are not null. The texts, name, phone and code, need at least one character, because an empty text is what an untouched input typically yields and is of no use to the next step. Lists follow a different rule: a list that is present counts even if it has no elements, since choosing nothing is still an answer. A caller that needs at least one element has to check that itself.

Take a state whose name is "user01", whose phone is an empty text, whose items is an empty list and whose verification was never set. Today a step that compares each of the four with null finds only the verification absent and goes on with an empty phone. With the new method, asking for NAME, PHONE, ITEMS and VERIFICATION returns a set of PHONE and VERIFICATION. The name has characters and the empty list is accepted, so neither appears.

The second example is a fresh state where a step asks for PHONE, then CODE, then NAME. Today there is no single call for it, only three separate null tests. The new call returns CODE, NAME, PHONE: all three are missing, and they come in the order in which the enum declares them, whatever order the caller used. That comes from collecting into an EnumSet, which also means that naming a value twice reports it once. A screen that reacts to the first missing value thus behaves the same on every call.

Calling findMissing with no arguments returns an empty set. I considered treating that as "check everything", but an empty requirement that suddenly demands seven values would be a surprise, and a caller who wants all of them can pass Value.values(). Passing null as a value fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant added without a matching case is noticed at its first use instead of quietly counting as missing.

Existing behaviour holds because nothing that reads or writes the fields is touched. Both new methods only look at the fields, so it makes no difference whether a value came in through a setter or by direct assignment, and a value set back to null is reported as missing again. No instance field is added either. That is deliberate: recording progress in a separate set would go stale as soon as someone assigns a public field directly, and it would enlarge what serialization writes.

One side effect deserves a look. If the class relies on the default serialVersionUID, new public methods change it, so a state written by an older build would not be read by a newer one. The object is probably only passed between screens of one running app, where both ends share the same class, but it still has to be checked that nobody keeps it on disk. The two comments that describe the state and the missing getters for code and verification also gain a word on the new check, since for those two it is the only method that says anything about them.

Tests should pin down the choices that are not obvious. A fresh state reports all seven values when asked for Value.values(). An empty name is missing and a one-character name is not; a null list is missing and an empty one is not. The result follows declaration order when the arguments are shuffled, and no arguments give an empty set. One more case should assign verification through the public field and see it disappear from the result, and then set it back to null and see it return.

@@ -2,7 +2,8 @@
  * Mutable, serializable bag of values collected while issuing a card: address, name, phone, a
  * code, two flags, inquiry and verification results, and two lists. All fields are public and the
  * accessors only get or set them, so either path changes the same state. Only address and
- * registration start non-null; the rest stay null or false until set.
+ * registration start non-null; the rest stay null or false until set. A step can ask which of the
+ * values that start null are still missing; asking changes nothing.
  */
 package app.ui.cardissue;
 
@@ -12,13 +13,30 @@
 import com.dorletec.konaprepaysdk.model.data.NiceRegistrationData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so any list or data object stored here must
  * itself be serializable, or writing the state throws NotSerializableException.
  */
 public final class CardIssueState implements Serializable {
+    /**
+     * The collected values that start out null, so their absence can be told. address and
+     * registration exist from the start, and a flag is false both before it is set and when the
+     * answer is no, so none of these is listed.
+     */
+    public enum Value {
+        CODE,
+        INQUIRY_RESULT,
+        ITEMS,
+        LIST,
+        NAME,
+        PHONE,
+        VERIFICATION
+    }
+
     public AddressForIssueCardData address;
     public String code;
     public boolean flag;
@@ -44,6 +62,21 @@
         this.address = new AddressForIssueCardData();
     }
 
+
+    /**
+     * Returns those of the required values that are not set, in the order in which Value declares
+     * them. Which values a step requires is for the caller to say; with none given the result is
+     * empty.
+     */
+    public final Set<Value> findMissing(Value... required) {
+        Set<Value> missing = EnumSet.noneOf(Value.class);
+        for (Value value : required) {
+            if (!isSet(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
 
     public final List getList() {
         return this.list;
@@ -95,6 +128,7 @@
 
     /**
      * code and verification have setters but no getters; read them through the public fields.
+     * isSet tells whether they have been collected.
      */
     public final void setCode(String data) {
         this.code = data;
@@ -121,6 +155,35 @@
         this.phone = str;
     }
 
+    /**
+     * Tells whether a value has been collected. A text counts once it has at least one character.
+     * A list counts as soon as it is there, even when empty, because choosing nothing is an answer.
+     */
+    public final boolean isSet(Value value) {
+        switch (value) {
+            case CODE:
+                return hasText(this.code);
+            case INQUIRY_RESULT:
+                return this.inquiryResult != null;
+            case ITEMS:
+                return this.items != null;
+            case LIST:
+                return this.list != null;
+            case NAME:
+                return hasText(this.name);
+            case PHONE:
+                return hasText(this.phone);
+            case VERIFICATION:
+                return this.verification != null;
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public final boolean isVerified() {
         return this.verified;
     }
